The library picker forgets where the user was whenever its fragment is rebuilt. If someone opens an album and then rotates the device, or the system recreates the picker, the screen comes back at the album list. Pressing back from there closes the picker, which is not what the user expects after they had been browsing an album's photos. The library view should come back showing the same album, including the sample album, and back should still return to the album list first. When no album was open, it should start on the album list as it does today.

Right now `onCreateView` inflates the layout, wires the album view to the fragment and then always calls `showAlbums()`. That resets `status` to `ALBUM_VIEW` with a null album id, hides `photoView` and reloads the album list. Nothing the user did before the view was created is taken into account. The only record of an open album lives in `status`, a field of the fragment instance. A configuration change replaces that instance, and even when the instance survives, `onCreateView` ignores it and starts over.

That is the cause of the odd back behaviour. After a rotation `status.getViewType()` is `ALBUM_VIEW` again, so `handleBackPressed` takes the branch that calls `requireActivity().finish()`. The user expected to go from the photos back to the albums, and the whole picker closes instead.

Two cases need covering. In the first, the fragment instance is destroyed and recreated, as on rotation or process recreation, and only the saved-state `Bundle` carries anything over. In the second, only the fragment's view is torn down and rebuilt while the instance lives on. There `savedInstanceState` is null but the instance's fields still hold the old state. I track the open album in a nullable `Long` field. It is set in `openAlbum` and cleared in `showAlbums`, so the field always matches what is on screen. `onSaveInstanceState` writes the id into the bundle only when an album is open. `onCreateView` first trusts the field, falls back to the bundle, and only calls `showAlbums()` when neither names an album.

Putting the state into `Status` itself is tempting, since it already holds the view type and album id. But this fragment only ever writes the album id and never reads it back. It also does not know how `Status` would serialise itself. Keeping a small field of its own, and mirroring just the one value the fragment needs into the bundle, keeps the saved format trivial. It is a single long under a private key, and it does not depend on how `Status` is built. The view type needs no separate entry: an album id present means the photo view, absent means the albums.

The restore goes through `openAlbum` rather than a separate path, so `status`, the visibility of both views and `photoView.loadAlbum(albumId, 0)` behave exactly as when the user taps an album. I pass `reset` as true, like the existing callers in the album view do. A freshly inflated `PhotoView` probably has no selection, so clearing it costs nothing and avoids relying on that. Restoring straight into the photo view skips `albumView.reload()`. That is fine, because going back calls `showAlbums()`, which reloads the list before showing it.

The sample album needs no special case. `showSampleAlbum` calls `openAlbum(SAMPLE_ALBUM_ID, true)`, so the field holds -1. That value round-trips through `Bundle.putLong`/`getLong` unchanged, and the sample album reopens. I check `containsKey` before `getLong`, because `getLong` returns 0 for a missing key. Without that check a bundle saved on the album list would wrongly open album 0.

Take the user who opens album 42 and rotates. Today the new fragment shows the album list with `status` at `ALBUM_VIEW`, and back finishes the activity. With the change, the bundle holds 42, `onCreateView` calls `openAlbum(42, true)`, and the photo view shows album 42 with `status` at `PHOTO_VIEW`. Back now goes to the albums, and a second back closes the picker. Now take a user who is on the album list and rotates. The field is null and no key is saved, so `showAlbums()` runs exactly as before.

One edge remains. After process recreation the saved album may have been deleted in the meantime. `loadAlbum` then gets an id that no longer exists, and it probably just shows an empty photo list, from which back still returns to the albums. That seems acceptable. `showPhoto` keeps handing the chosen photo to `LibraryPickerActivity` unchanged, and `handleBackPressed` keeps its logic. The callers in the top bar, album view and photo view call only `handleBackPressed`, `openAlbum`, `showSampleAlbum` and a fragment lookup, and they see no difference.

A test should pin down four things. Recreating the fragment with an album open comes back on that album's photos, including the sample album's -1. Recreating it on the album list stays on the list and does not open album 0. Back after a restore returns to the albums rather than finishing. Rebuilding only the view, with a null bundle but a live instance, also returns to the open album.

@@ -19,10 +19,14 @@
 public class LibraryViewFragment extends Fragment {
     /** The id AlbumViewAdapter gives the sample album. */
     private static final long SAMPLE_ALBUM_ID = -1L;
+    /** Saved-state key of the album whose photos are shown. */
+    private static final String KEY_OPEN_ALBUM_ID = "openAlbumId";
 
     private final Status status = new Status();
     private AlbumView albumView;
     private PhotoView photoView;
+    /** The album whose photos are shown, or null while the albums are. */
+    private Long openAlbumId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,13 +34,24 @@
         albumView = root.findViewById(R.id.libraryAlbumView);
         photoView = root.findViewById(R.id.libraryPhotoView);
         albumView.setLibraryViewFragment(this);
-        showAlbums();
+        // Come back where the user was: the instance's own state first, then the saved one.
+        Long albumToOpen = openAlbumId;
+        if (albumToOpen == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_OPEN_ALBUM_ID)) {
+            albumToOpen = savedInstanceState.getLong(KEY_OPEN_ALBUM_ID);
+        }
+        if (albumToOpen != null) {
+            openAlbum(albumToOpen, true);
+        } else {
+            showAlbums();
+        }
         return root;
     }
 
     private void showAlbums() {
         status.setViewType(TopBarFragment.ViewType.ALBUM_VIEW);
         status.setAlbumId(null);
+        openAlbumId = null;
         photoView.setVisibility(View.GONE);
         albumView.setVisibility(View.VISIBLE);
         albumView.reload();
@@ -45,6 +60,7 @@
     /** Shows the photos of the album; reset starts it from its first photo. */
     public void openAlbum(long albumId, boolean reset) {
         status.setViewType(TopBarFragment.ViewType.PHOTO_VIEW);
+        openAlbumId = albumId;
         status.setAlbumId(albumId);
         if (reset) {
             photoView.clearSelection();
@@ -64,6 +80,15 @@
         ((LibraryPickerActivity) requireActivity()).onPhotoSelected(photoId);
     }
 
+    /** Keeps the open album, if any, so a recreated fragment shows it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openAlbumId != null) {
+            outState.putLong(KEY_OPEN_ALBUM_ID, openAlbumId);
+        }
+    }
+
     /** Back from an album's photos returns to the albums; from the albums it closes the picker. */
     public void handleBackPressed() {
         if (status.getViewType() == TopBarFragment.ViewType.ALBUM_VIEW) {
